Each of the five table classes spells out its CREATE TABLE statement by hand. Every column needs its own string concatenation with the spacing, the NULL and the comma exactly right. Nothing in the schema class gives the whole set of tables: creating or dropping the schema means keeping a separate list of tables in step with the classes by hand.

Each column's name and type should be stated once per table, with the SQL derived from that. The schema class should also offer every table's create and drop statements together. Adding a table should then be a change in one place.

The SQL itself must stay exactly as it is today.

Today every table class in DbSetUp builds its CREATE_TABLE by chaining string literals. For example, the emergency table has one line per column, such as Title + " VARCHAR(250) " + " NULL, ". The last column is written differently, with " NULL " + ")" and no comma. The same pattern runs through the Sewaharu statement with its nine content columns, the two-column introduction table, and the two staff-like tables. Per table, the only real information is the table name, the ID column name and a list of column names with their declared types. Everything else is punctuation repeated by hand.

That repetition is where mistakes can creep in. A forgotten trailing comma, or a comma left on what used to be the last column, gives SQL that SQLite rejects. The error only shows up when onCreate runs on a fresh install. The compiler cannot help, because the statement is just a string.

The second gap is that the schema class has no notion of "all tables". The open helper drops the five tables with five separate execSQL calls, each naming one table constant. Its onCreate presumably runs five CREATE_TABLE strings the same way. A sixth table would need edits in the schema class and in two separate lists in the helper. If one of them is missed, upgrades leave stale tables behind or fail to recreate one.

My plan is to give DbSetUp two private builders. The first takes the table name, the ID column name and an array of {name, type} pairs, and returns the CREATE TABLE text. The second returns "DROP TABLE IF EXISTS " plus the table name, the same text the helper concatenates today. Each nested class keeps all its public name constants untouched. It also gains a private COLUMNS array listing its non-ID columns in their current order with their current types, a CREATE_TABLE computed from that, and a DROP_TABLE. At the top level, two public methods return the create statements and the drop statements for all five tables in declaration order.

The most important constraint is that the generated SQL must be identical, character for character, to what the concatenations produce now. SQLite stores the CREATE statement text in sqlite_master. I don't want installs created before and after this change to carry different schema text, even if the difference is only whitespace. The current pieces produce a double space before NULL, because the type literal ends in a space and " NULL" starts with one. They also produce a space before the closing parenthesis.

So the builder appends "CREATE TABLE ", the table, " ( ", then the ID column and " INTEGER PRIMARY KEY AUTOINCREMENT". For each column it appends ", " and then name, " ", type, " ", " NULL". It finishes with " )". Putting the comma before each column, rather than after, removes the special case for the last column.

Checking the emergency table, the current concatenation gives "CREATE TABLE Emergency_Number ( ID INTEGER PRIMARY KEY AUTOINCREMENT, Title VARCHAR(250)  NULL, Address VARCHAR(250)  NULL, Phone_Number VARCHAR(100)  NULL )". The builder, fed {Title, VARCHAR(250)}, {Address, VARCHAR(250)}, {Phone_Number, VARCHAR(100)}, emits exactly the same string.

For the introduction table the current text is "CREATE TABLE HamroBaremaParichaya ( ID INTEGER PRIMARY KEY AUTOINCREMENT, Title VARCHAR(1000)  NULL, Body VARCHAR(1000)  NULL )". The builder produces the same from two VARCHAR(1000) pairs. Its drop statement becomes "DROP TABLE IF EXISTS HamroBaremaParichaya", matching what the helper builds.

I considered a single varargs string per column, such as "Title VARCHAR(250)", instead of name/type pairs. That would keep the type and the name glued together again, and it invites typos in the name part that no longer tie back to the constant. With pairs, the name element is the existing constant (Title, DESIGINATION, IMAGE and so on). The column the schema creates is therefore the same symbol that ContentValues and cursor lookups use.

I also considered public arrays for the "all tables" lists. Java arrays are mutable, though, and a public static final array can be altered by any caller. Returning a fresh array from a method on each call avoids that at negligible cost, since the lists are read once per create or upgrade.

Static initialisation order needs care. Inside each nested class, COLUMNS must be declared textually before CREATE_TABLE, or the forward reference to it in CREATE_TABLE's initialiser would not compile. I place it directly above. The column name constants are compile-time constants declared above the array, so they are usable in the array initialiser. The nested classes call private static methods of the enclosing class, which Java allows. Those methods touch no static state of DbSetUp, so there is no circular initialisation issue when the top-level methods trigger loading of the nested classes.

One subtle consequence is that CREATE_TABLE is no longer a compile-time constant, because it is now the result of a method call. Callers that reference it, probably only the helper's onCreate, still get exactly the same value. It just isn't inlined at compile time any more. Nothing suggests it is used in a switch label or an annotation, which would be the only places that need a constant expression. TABLE_* names, ID and the column constants stay constants, so the helper's insert, select and drop lines compile and behave as before. DB_NAME and DB_VERSION are untouched, so no upgrade is triggered on existing devices.

Several comments have to follow the change. The file header says each class holds a CREATE TABLE statement run by the helper. It should now say that the statements are derived from the per-table column lists and that the schema as a whole can be created or dropped from the two methods. The emergency class comment talks about "the concatenation", which will no longer be true. I rewrite it to describe the column list while keeping the note about VARCHAR affinity and explicit NULL. The Sewaharu comment about its column types stays accurate but should refer to the list rather than the statement. The comments on the representatives and staff tables about their column sets and ordering still hold, and simply sit above the new column arrays.

A test should pin each of the five CREATE_TABLE strings against the literal text the current concatenations produce, as a guard that the builder never changes stored schema text. It should check that both statement lists have five entries in the same table order and that every drop string equals "DROP TABLE IF EXISTS " plus the matching table constant. Running all create statements against an in-memory SQLite database, then all drops, then all creates again, confirms the SQL is valid and that the lists cover every table. A builder call with an empty column array should yield "CREATE TABLE X ( ID INTEGER PRIMARY KEY AUTOINCREMENT )", which is still valid SQL, so that case needs no special handling.

@@ -1,8 +1,12 @@
 /*
  * Defines the local database: its file name, its schema version, and one nested class for each of
- * five tables holding the table name, the column names and a CREATE TABLE statement. DbOpenHelper
- * runs these CREATE_TABLE strings in onCreate and uses the same constants as ContentValues keys
- * and as cursor column lookups. Changing a name here therefore changes both the schema and every
+ * five tables holding the table name, the column names, the column types and the CREATE TABLE and
+ * DROP TABLE statements built from them. Each column's type is written once, in its table's column
+ * list, and the full statements are derived from that list. The two methods below DB_VERSION
+ * return the statements for every table, so creating or dropping the whole schema needs no list of
+ * tables of its own. DbOpenHelper runs the CREATE_TABLE strings in onCreate and uses the same
+ * constants as ContentValues keys and as cursor column lookups. Changing a name here therefore
+ * changes both the schema and every
  * read and write. Devices that already have the database only get a changed schema when DB_VERSION
  * is raised, and that drops and recreates every table.
  */
@@ -21,6 +25,50 @@
      */
     public static final int DB_VERSION = 1;
     /**
+     * CREATE TABLE statements for every table, in the order the tables are declared below. A new
+     * array is returned on each call so callers cannot change the shared list.
+     */
+    public static String[] createTableStatements() {
+        return new String[]{
+                EmergencyNumber.CREATE_TABLE,
+                Sewaharu.CREATE_TABLE,
+                HamroBaremaParichaya.CREATE_TABLE,
+                HamroBaremaParichayaRepressentives.CREATE_TABLE,
+                HamroBaremaParichayaJanapratinidhi.CREATE_TABLE
+        };
+    }
+    /**
+     * DROP TABLE IF EXISTS statements for every table, in the same order as createTableStatements.
+     */
+    public static String[] dropTableStatements() {
+        return new String[]{
+                EmergencyNumber.DROP_TABLE,
+                Sewaharu.DROP_TABLE,
+                HamroBaremaParichaya.DROP_TABLE,
+                HamroBaremaParichayaRepressentives.DROP_TABLE,
+                HamroBaremaParichayaJanapratinidhi.DROP_TABLE
+        };
+    }
+    /**
+     * Builds a CREATE TABLE statement whose first column is an autoincrementing integer primary key
+     * named idColumn, followed by one nullable column per {name, type} pair in the given order. The
+     * spacing, including the double space before NULL and the space before the closing bracket, is
+     * kept exactly so that the SQL stored in sqlite_master stays the same.
+     */
+    private static String createTable(String table, String idColumn, String[][] columns) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(table).append(" ( ");
+        sql.append(idColumn).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]).append(" ").append(" NULL");
+        }
+        sql.append(" )");
+        return sql.toString();
+    }
+    private static String dropTable(String table) {
+        return "DROP TABLE IF EXISTS " + table;
+    }
+    /**
      * Declared abstract so it cannot be instantiated; it only groups constants.
      */
     public static abstract  class EmergencyNumber {
@@ -30,15 +78,17 @@
         public static final String Address = "Address";
         public static final String Phone_Number = "Phone_Number";
         /**
-         * The concatenation produces lines such as "ID INTEGER PRIMARY KEY AUTOINCREMENT". SQLite
-         * gives VARCHAR columns text affinity and does not enforce the length, so longer strings
-         * are still accepted. The explicit NULL allows missing values.
-         */
-        public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_EMERGENCY_NUMBER + " ( " +
-        ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-        Title + " VARCHAR(250) " + " NULL, " +
-        Address + " VARCHAR(250) " + " NULL, " +
-        Phone_Number + " VARCHAR(100) " + " NULL " + ")";
+         * Every column after ID, in table order, with its declared type. SQLite gives VARCHAR
+         * columns text affinity and does not enforce the length, so longer strings are still
+         * accepted. Each column is created with an explicit NULL, which allows missing values.
+         */
+        private static final String[][] COLUMNS = {
+                {Title, "VARCHAR(250)"},
+                {Address, "VARCHAR(250)"},
+                {Phone_Number, "VARCHAR(100)"}
+        };
+        public static final String CREATE_TABLE = createTable(TABLE_EMERGENCY_NUMBER, ID, COLUMNS);
+        public static final String DROP_TABLE = dropTable(TABLE_EMERGENCY_NUMBER);
 
 
     }
@@ -55,20 +105,22 @@
         public static final String SewaSulka = "SewaSulka";
         public static final String SewaSamaya = "SewaSamaya";
         /**
-         * Nine content columns plus ID. Aawashayk_Kagajat and SewaSamaya are declared
+         * Nine content columns plus ID. In this list Aawashayk_Kagajat and SewaSamaya are declared
          * VARCHAR(1000) and the others VARCHAR(250), a difference SQLite does not enforce.
          */
-        public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_SEWAHARU + " ( " +
-                ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                Title + " VARCHAR(250) " + " NULL, " +
-                Body + " VARCHAR(250) " + " NULL, " +
-                Language + " VARCHAR(250) " + " NULL, " +
-                SewaPrakar + " VARCHAR(250) " + " NULL, " +
-                Aawashayk_Kagajat + " VARCHAR(1000) " + " NULL, " +
-                Responsibilities_Person + " VARCHAR(250) " + " NULL, " +
-                SewaDiney_Karyalaya + " VARCHAR(250) " + " NULL, " +
-                SewaSulka + " VARCHAR(250) " + " NULL, " +
-                SewaSamaya + " VARCHAR(1000) " + " NULL " + ")";
+        private static final String[][] COLUMNS = {
+                {Title, "VARCHAR(250)"},
+                {Body, "VARCHAR(250)"},
+                {Language, "VARCHAR(250)"},
+                {SewaPrakar, "VARCHAR(250)"},
+                {Aawashayk_Kagajat, "VARCHAR(1000)"},
+                {Responsibilities_Person, "VARCHAR(250)"},
+                {SewaDiney_Karyalaya, "VARCHAR(250)"},
+                {SewaSulka, "VARCHAR(250)"},
+                {SewaSamaya, "VARCHAR(1000)"}
+        };
+        public static final String CREATE_TABLE = createTable(TABLE_SEWAHARU, ID, COLUMNS);
+        public static final String DROP_TABLE = dropTable(TABLE_SEWAHARU);
     }
     //->introduction table create
     public static abstract class HamroBaremaParichaya {
@@ -79,10 +131,12 @@
         public static final String ID = "ID";
         public static final String Title = "Title";
         public static final String Body = "Body";
-        public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_HamroBaremaParichaya + " ( " +
-                ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                Title + " VARCHAR(1000) " + " NULL, " +
-                Body + " VARCHAR(1000) " + " NULL " + ")";
+        private static final String[][] COLUMNS = {
+                {Title, "VARCHAR(1000)"},
+                {Body, "VARCHAR(1000)"}
+        };
+        public static final String CREATE_TABLE = createTable(TABLE_HamroBaremaParichaya, ID, COLUMNS);
+        public static final String DROP_TABLE = dropTable(TABLE_HamroBaremaParichaya);
 
     }
     public static abstract class  HamroBaremaParichayaRepressentives {
@@ -103,16 +157,18 @@
         /**
          * Has SECTION and TENURE in addition to the columns the staff table has.
          */
-        public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_HamroBaremaParichayaRepressentives + " ( " +
-                ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                TITLE + " VARCHAR(250) " + " NULL, " +
-                BODY + " VARCHAR(250) " + " NULL, " +
-                DESIGINATION + " VARCHAR(250) " + " NULL, " +
-                PHONE + " VARCHAR(250) " + " NULL, " +
-                PHOTO + " VARCHAR(250) " + " NULL, " +
-                EMAIL + " VARCHAR(250) " + " NULL, " +
-                SECTION + " VARCHAR(250) " + " NULL, " +
-                TENURE + " VARCHAR(250) " + " NULL " + ")";
+        private static final String[][] COLUMNS = {
+                {TITLE, "VARCHAR(250)"},
+                {BODY, "VARCHAR(250)"},
+                {DESIGINATION, "VARCHAR(250)"},
+                {PHONE, "VARCHAR(250)"},
+                {PHOTO, "VARCHAR(250)"},
+                {EMAIL, "VARCHAR(250)"},
+                {SECTION, "VARCHAR(250)"},
+                {TENURE, "VARCHAR(250)"}
+        };
+        public static final String CREATE_TABLE = createTable(TABLE_HamroBaremaParichayaRepressentives, ID, COLUMNS);
+        public static final String DROP_TABLE = dropTable(TABLE_HamroBaremaParichayaRepressentives);
     }
     /**
      * Same shape as the representatives table without SECTION and TENURE, and with the photo
@@ -131,13 +187,15 @@
          * Column order here differs from the insert order in insertStaffTable, which does not
          * matter because ContentValues and the cursor both work by column name.
          */
-        public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_HamroBaremaParichayaJanapratinidhi + " ( " +
-                ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                Title + " VARCHAR(250) " + " NULL, " +
-                BODY + " VARCHAR(250) " + " NULL, " +
-                DESIGINATION + " VARCHAR(250) " + " NULL, " +
-                EMAIL + " VARCHAR(250) " + " NULL, " +
-                IMAGE + " VARCHAR(250) " + " NULL, " +
-                PHONE + " VARCHAR(250) " + " NULL " + ")";
+        private static final String[][] COLUMNS = {
+                {Title, "VARCHAR(250)"},
+                {BODY, "VARCHAR(250)"},
+                {DESIGINATION, "VARCHAR(250)"},
+                {EMAIL, "VARCHAR(250)"},
+                {IMAGE, "VARCHAR(250)"},
+                {PHONE, "VARCHAR(250)"}
+        };
+        public static final String CREATE_TABLE = createTable(TABLE_HamroBaremaParichayaJanapratinidhi, ID, COLUMNS);
+        public static final String DROP_TABLE = dropTable(TABLE_HamroBaremaParichayaJanapratinidhi);
     }
 }
